On the default card screen, the app list folds itself shut whenever it is refreshed. Someone with five cards who opens the fold and then comes back to the screen, or triggers a refresh by choosing a card, finds the lower rows hidden again, and the checked card may be among them. A list the user has unfolded should stay unfolded across refreshes, with the control below it showing the matching text and arrow. If a refresh leaves three cards or fewer, including none, there should be no such control, and a list that grows again later should start folded.

The fold state lives in selectionMade. The name suggests a card choice, but the click listener of the more control uses it as a fold flag: when it is false, the listener shows rows and switches the control to its hide text and up arrow, otherwise it does the reverse, and it flips the flag as it goes. So true means unfolded. The comment on the field says that every refresh resets it, which is exactly the trouble.

refreshAppList sets the flag to false and hides the up arrow each time it runs. Later, in normal mode, it hides every row whose index is above 2, and for more than three apps it sets the control to more_text with the down arrow visible. None of those lines looks at what the user had open. The result is internally consistent, because the flag and the views agree, but the user's choice is thrown away on every call.

Refreshes are frequent. onResume calls refreshAppList with false and null, so just returning to the screen folds the list. DefaultCardHandler makes the same call on the current activity. A change of default made from a row probably ends in a refresh too, and that is the worst case: the user unfolds the list to reach a lower card, picks it, and the row that should now carry the check mark disappears under the fold.

Take five apps, an unfolded list and a default at index 4. Under the present lines the refresh sets selectionMade to false, the rows at index 3 and 4 become GONE, and the control reads more_text with its down arrow. The user sees three rows and none of them is checked. Under the new lines the flag stays true because 5 is above the limit of 3, the condition for hiding a row fails for both indexes, and the control shows set_def_card_hide_more with the up arrow visible and the down arrow gone.

The heart of the fix is to stop resetting the flag unconditionally and let both the row visibility and the control follow it. The next tap then works without touching the listener: it finds the flag true and takes its folding path. Had I only left the rows visible while the flag went back to false, that tap would try to unfold an already open list, and the user would have to tap twice. Flag, rows and control have to move together.

I considered forcing the fold open only when the checked row lies below it. That covers the picked card but still closes the list on someone who merely left the screen and came back, and it opens the list for people who never asked for it. Keeping the user's own choice is simpler and easier to predict. I also considered having callers remember the state and restore it afterwards, but every caller would need the same care, while the refresh already holds everything required.

The flag cannot simply survive forever, though. If five unfolded apps shrink to two, there is nothing to fold and the control is hidden, so the user has no way of closing the list. If it later returned to five, it would come up unfolded because of a choice made for a different list. So once the new appList is fetched, and before any row is built, I clear the flag when the size is at most three. I clear it in reset mode as well, where the control is always hidden and rows are not folded, so the flag has no meaning there.

The empty list needs separate attention. The code that shows or hides the control sits inside the block that runs only when appList has entries. Going from five apps to none therefore leaves the control as the previous refresh left it, below a list with no app rows. Once the flag is allowed to persist, that leftover could also be showing the hide text. I move this code below that block, so it runs for every refresh. With zero apps it takes the else branch and hides the container, the text and the up arrow. Calling size there is no new risk, since the debug line right after the fetch already does so.

With the control settled in one place, the early hiding of the up arrow has no purpose, so each branch sets that arrow itself. For the unfolded state I use set_def_card_hide_more, the string the listener already uses for that state, so a refresh cannot be told apart from a tap. For the folded state I keep more_text, which is what a refresh shows today.

The number three appears as a bound in three forms: at most 3 for the dot, above 2 for the row index, above 3 for the control. The reset adds a fourth use, and they must all agree or a row could be hidden with no control to bring it back. I give the limit one name, FOLD_LIMIT, and write the row test as i at or above it, which is the same set of indexes as i above 2. The dot rule itself does not change, but its comment claims the last row is folded anyway, which stops being true for an unfolded list, so I reword it.

The state stays in the field and is not saved in the instance bundle. A freshly created screen starts folded, as it does now, because the field begins as false. Keeping the choice through a recreation of the activity would be a separate decision, and the complaint here is about refreshes of a live screen.

A test should unfold five apps, refresh, and check that all five rows are visible, the hide text is set and only the up arrow shows; one tap must then fold the list back to three rows. A never unfolded list of five must still refresh with rows 3 and 4 hidden. The sequence of five unfolded, then two, then five should end folded, and five followed by zero should leave no control. Exactly three apps is the boundary worth pinning: every row visible, no control, flag false. In reset mode all rows stay visible and the control stays hidden.

@@ -73,10 +73,16 @@
 	private boolean resetDefault;
 	
 	/**
-	 * Reset to false on every refresh; read and written only through the static accessors in this
-	 * class.
+	 * True while the rows under the fold are shown. The listener of the more control flips it
+	 * through the static accessors; a refresh keeps it, unless the new list has nothing to fold.
 	 */
 	private boolean selectionMade = false;
+
+	/**
+	 * Number of app rows that stay visible in normal mode while the list is folded; a list with
+	 * no more rows than this has no more control.
+	 */
+	private static final int FOLD_LIMIT = 3;
 	
 	/**
 	 * Becomes true once a row matching the stored default has been checked in the current refresh,
@@ -251,12 +257,10 @@
 						appListLayout.removeViews(1,appList.size());
 					}
 				}
-				selectionMade = false;
 				moreContainer = (LinearLayout)findViewById(R.id.more_text_form);
 				moreText = (TextView)findViewById(R.id.more_text);
 				moreArrowDown = (ImageView)findViewById(R.id.more_arrow_down);
 				this.moreArrowUp = (ImageView)findViewById(R.id.more_arrow_up);
-				moreArrowUp.setVisibility(View.GONE);
 				
 				TextView titleText = (TextView)findViewById(R.id.top_text);
 				TextView prompt = (TextView)findViewById(R.id.default_prompt);	
@@ -277,6 +281,11 @@
 			appList = MocamDao.getActivatedApps(context, groupAidParam);
 			
 			Logger2.debug("SetDefCardActivity", "appList.size=" + appList.size());
+			// With nothing under the fold there is no unfolded state to keep, so a list that grows
+			// again later starts folded.
+			if (resetDefault || appList.size() <= FOLD_LIMIT) {
+				selectionMade = false;
+			}
 			String defGroupAid = null;
 			if (appList != null && appList.size() > 0) {
 				for (int i = 0; i < appList.size(); i++) {
@@ -311,9 +320,9 @@
 					}
 					// 设置最后一个应用的小圆点不显示
 					if (i == appList.size()-1 ) {
-						// With more than three apps the last row is folded anyway, so it keeps its
-						// dot; e.g. with 5 apps rows 3 and 4 are hidden and keep theirs.
-						if (appList.size() <= 3) {
+						// With more than FOLD_LIMIT apps the last row lies under the fold and keeps
+						// its dot, whether the list is folded or not.
+						if (appList.size() <= FOLD_LIMIT) {
 							holder.subIcon.setVisibility(View.GONE);
 						}
 					}
@@ -405,9 +414,9 @@
 							.setOnClickListener(resetClickListener);
 						}
 						if (!resetDefault) {
-							// Rows from index 3 on are hidden in normal mode, so at most three
-							// show until the more control is used.
-							if (i > 2) {
+							// In normal mode rows from index FOLD_LIMIT on are hidden while the
+							// list is folded; a list the user has unfolded keeps showing them.
+							if (i >= FOLD_LIMIT && !selectionMade) {
 								itemView.setVisibility(View.GONE);
 
 							}
@@ -419,25 +428,28 @@
 					appListLayout.addView(itemView, i + 1);
 				}
 				
-				if (!resetDefault) {
-					if (appList.size() > 3) { //超过三个，折叠
-						
-						// The more control shows with its down arrow, while the up arrow stays
-						// hidden as set earlier in this method.
-						moreContainer.setVisibility(View.VISIBLE);
+		}
+				// Runs for an empty list too, so that the control of a longer list shown before
+				// does not stay behind.
+				if (!resetDefault && appList.size() > FOLD_LIMIT) { //超过三个，折叠
+					moreContainer.setVisibility(View.VISIBLE);
+					moreText.setVisibility(View.VISIBLE);
+					if (selectionMade) {
+						// Same look as after the user has unfolded the list, so the next tap
+						// folds it.
+						moreText.setText(R.string.set_def_card_hide_more);
+						moreArrowUp.setVisibility(View.VISIBLE);
+						moreArrowDown.setVisibility(View.GONE);
+					} else {
 						moreText.setText(R.string.more_text);
-						moreText.setVisibility(View.VISIBLE);
+						moreArrowUp.setVisibility(View.GONE);
 						moreArrowDown.setVisibility(View.VISIBLE);
-					} else {
-							moreContainer.setVisibility(View.GONE);
-							moreText.setVisibility(View.GONE);
 					}
 				} else {
-					
 					moreContainer.setVisibility(View.GONE);
 					moreText.setVisibility(View.GONE);
-				}
-		}
+					moreArrowUp.setVisibility(View.GONE);
+				}
 				// Reset mode turns the screen into a confirm page whose button acts on selectApp,
 				// which is either the default found above or the app passed in.
 				if (resetDefault) {
@@ -465,7 +477,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the list is rebuilt each time the screen returns to the
-		// front, including right after onCreate's own build.
+		// front, including right after onCreate's own build. A list the user has unfolded stays
+		// unfolded.
 		refreshAppList(false, null);
 		super.onResume();
 	}
